A HotelRoomBean can report values that contradict each other. If a bean already holds a hotel, building, floor or room type and the id is then changed, it keeps the name of the old object. For a building it also keeps the old code, so a listing shows a new id beside a stale name. The room's name is also held twice, as name and roomName. Some code reads one and some reads the other, so a bean filled through only one of them gives null to readers of the other. The bean should stop reporting such mismatched values.

Today the bean is pure storage. The class comment says so directly: every field may be null and nothing keeps the ids and names consistent. The hotel, building, floor and room type each appear as an id next to a name, and the building also has a separate numeric code. Each of these fields has its own setter that assigns its argument and does nothing else. So setHotelId, setBuildingId, setFloorId and setRoomTypeId replace the id and leave the matching name exactly as it was.

That is harmless while a bean is filled once and thrown away. It goes wrong as soon as a bean that already describes one object is pointed at another. Take a bean with hotelId 3 and hotelName "A". Calling setHotelId(5) leaves hotelName "A", and anything that later reads both shows hotel 5 called "A". The building is worse because two values hang off its id. After setBuildingId with a new value, both buildingName and buildingCode still describe the previous building. The same holds for floorName after setFloorId and roomTypeName after setRoomTypeId.

The second mismatch is the room's name. The bean has roomName and name, and the field comment admits that nothing keeps them equal. The program reads them from different places. The room logic puts room.getRoomName() into its JSON, while the room action reads room.getName() into a local roomName. A bean that is filled through only one setter therefore hands null to whoever reads the other one, even though the bean knows the room's name.

For the id pairs, I want a name, or for a building a name and code, that belonged to a previous object not to survive a change of that object. The simplest rule that does this is: when an id that is already set is replaced by a different value, clear the values that described the old object. I express the test once in a private static helper, isReplaced(current, next). It is true when current is non-null and not equal to next. Each of the four id setters calls it before assigning. setHotelId then clears hotelName. setBuildingId clears buildingName and buildingCode. setFloorId clears floorName, and setRoomTypeId clears roomTypeName. The helper is private, so no caller can come to depend on it.

Two cases matter most, and the rule is shaped around them. First, an id set for the first time, when current is null, never clears anything. That keeps fresh beans behaving exactly as they do now, whatever order their setters are called in. This matters because the room logic sets the building name before the building id on the bean it builds. Clearing on every id assignment would wipe that name. With the rule above the name survives, because the building id was still null. Second, setting an id to the value it already has is not a replacement, because equals compares the values. Writing the same id twice therefore keeps the name. I use equals rather than != on purpose, because these are boxed Integers, and comparing references would treat two equal ids outside the small cached range as different.

Setting a non-null id to null does count as a replacement, and the name is cleared. That is deliberate: once the id is gone, a name that still describes the old object is exactly the kind of leftover this is meant to remove. The one pattern the rule does not support is refilling an already used bean with its name first and its id second. In that order the new id would clear the name that was just written. I state this in the javadoc of each id setter, which says to set the name after the id. That way the ordering rule is visible where someone would look when reusing a bean.

I considered cascading as well. Changing the hotel could also clear the building and floor, and changing the building could clear the floor. The bean does not say how these relate, and a cascade would wipe values that a caller may set in any order. One example is the building logic, which sets the hotel id and then the building code on the same bean. Clearing only the values that are named after the same object is the narrowest rule that still removes the stale pairs, so I stop there. For the same reason I leave bedCount alone. The room logic copies it from the room type, so it is probably derived from the type. But the bean declares it as the room's own field beside roomSize, and clearing it would guess at a relation the bean does not state.

I also considered clearing the name inside the name setters, or going the other way and refusing a name whose id is missing. Neither fits. The names carry no id, so a name setter has nothing to compare against. Refusing values would turn a storage bean into something that throws on input it accepts today. Clearing on id replacement changes only the case that was actually inconsistent.

For the room name, I make the two getters stand in for each other instead of forcing the fields equal. getRoomName returns roomName, or name when roomName is null, and getName returns name, or roomName when name is null. Both setters stay plain assignments. A bean where both names are set therefore keeps returning each value as stored, and every caller that fills both sees no difference. Making one setter write both fields was the alternative. I dropped it because a caller that deliberately sets two different values would find one of them silently overwritten, depending on call order.

Two examples show the effect. A new bean given setRoomName("801") and nothing else returns "801" from getRoomName both now and afterwards. getName returns null today and "801" afterwards, so the room action no longer reads null for that room. A bean with buildingId 12, buildingCode 2 and buildingName "East" that then gets setBuildingId(14) keeps code 2 and name "East" today. Afterwards both are null until the caller sets the new building's values. Calling setBuildingId(12) on that same bean changes nothing in either version.

Serialisation is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 1L. Java deserialisation restores fields directly without calling setters, so beans already stored come back exactly as they were written and nothing is cleared on the way in. Tools that read the bean through its getters will now see a room name under both properties where one used to be null. That is the intended difference.

The comments have to follow the behaviour. The class comment currently says that nothing keeps ids and names consistent, and that is no longer true, so it now describes the replacement rule and the shared room name. The buildingCode comment says the code is set independently. It still has its own setter, but it is now cleared together with the name when the building id is replaced, so the comment says that. The roomName and name comment is rewritten to explain that each getter falls back to the other.

Tests should pin down the replacement rule at its edges. Setting a name and then a first id keeps the name. Re-setting the same id, including a value such as 1000 built as a separate Integer, keeps the name. A different id clears it, and so does null. For the building, both code and name must be cleared, and for the hotel, a building or floor value must not be touched. For the names, a test should check each getter's fallback when only the other field is set, that both getters return their own values when both are set, and that both return null when neither is set.

@@ -2,8 +2,10 @@
  * Serializable, flat view of one room. The hotel, building, floor and room type each appear as an
  * id next to a name, alongside the room's size, bed count, names, two counts, a status and a
  * remark. Because the related objects are reduced to plain values, the bean can be filled and
- * serialised without loading those objects. It only stores and returns values, so every field may
- * be null and nothing keeps the ids and names consistent.
+ * serialised without loading those objects. Every field may be null. Replacing an id that is
+ * already set with a different value drops the values that described the previous object (its
+ * name, and for the building also its code), so an id never sits next to an older object's name.
+ * The two room names stand in for each other when one of them is missing.
  */
 package com.zk.hotel.bean;
 
@@ -17,7 +19,8 @@
 	private String hotelName;
 	private Integer buildingId;
 	/**
-	 * The building has both an id and a separate numeric code, set independently.
+	 * The building has both an id and a separate numeric code. The code has its own setter, but it
+	 * is cleared together with the building name when the building id is replaced.
 	 */
 	private Integer buildingCode;
 	private String buildingName;
@@ -32,7 +35,8 @@
 	private Float roomSize;
 	private Short bedCount;
 	/**
-	 * The bean has both roomName and name, and nothing here keeps them equal.
+	 * The bean has both roomName and name. Each is stored as given, but each getter falls back to
+	 * the other field when its own is null, so readers of either get the room's name.
 	 */
 	private String roomName;
 	private String name;
@@ -60,8 +64,23 @@
 		return hotelId;
 	}
 
+	/**
+	 * Sets the hotel id. When a different hotel replaces one already set, the hotel name still
+	 * describes the old hotel and is cleared; set the name again after the id.
+	 */
 	public void setHotelId(Integer hotelId) {
+		if (isReplaced(this.hotelId, hotelId)) {
+			this.hotelName = null;
+		}
 		this.hotelId = hotelId;
+	}
+
+	/**
+	 * Tells whether an id that is already set is being changed to another value, including null.
+	 * Setting an id for the first time, or to the value it already has, is not a replacement.
+	 */
+	private static boolean isReplaced(Integer current, Integer next) {
+		return current != null && !current.equals(next);
 	}
 
 	public String getHotelName() {
@@ -76,7 +95,15 @@
 		return buildingId;
 	}
 
+	/**
+	 * Sets the building id. When a different building replaces one already set, the building code
+	 * and name still describe the old building and are cleared; set them again after the id.
+	 */
 	public void setBuildingId(Integer buildingId) {
+		if (isReplaced(this.buildingId, buildingId)) {
+			this.buildingCode = null;
+			this.buildingName = null;
+		}
 		this.buildingId = buildingId;
 	}
 
@@ -100,7 +127,14 @@
 		return floorId;
 	}
 
+	/**
+	 * Sets the floor id. When a different floor replaces one already set, the floor name still
+	 * describes the old floor and is cleared; set the name again after the id.
+	 */
 	public void setFloorId(Integer floorId) {
+		if (isReplaced(this.floorId, floorId)) {
+			this.floorName = null;
+		}
 		this.floorId = floorId;
 	}
 
@@ -116,7 +150,14 @@
 		return roomTypeId;
 	}
 
+	/**
+	 * Sets the room type id. When a different room type replaces one already set, the room type
+	 * name still describes the old type and is cleared; set the name again after the id.
+	 */
 	public void setRoomTypeId(Integer roomTypeId) {
+		if (isReplaced(this.roomTypeId, roomTypeId)) {
+			this.roomTypeName = null;
+		}
 		this.roomTypeId = roomTypeId;
 	}
 
@@ -144,16 +185,22 @@
 		this.bedCount = bedCount;
 	}
 
+	/**
+	 * Returns the room name, or name when no room name has been set.
+	 */
 	public String getRoomName() {
-		return roomName;
+		return roomName != null ? roomName : name;
 	}
 
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Returns the name, or the room name when no name has been set.
+	 */
 	public String getName() {
-		return name;
+		return name != null ? name : roomName;
 	}
 
 	public void setName(String name) {
